The splash screen holds the user for a fixed second and a quarter on every launch, and nothing they do shortens it. A tap, or the centre or enter key on remote- or keyboard-driven devices, is ignored until the timer opens the menu. Returning users should be able to skip straight to the menu this way. The menu must still open exactly once, with no second copy from the timer or from repeated taps and key presses. Back must still close the splash without opening the menu, and the automatic timing must stay as it is.

Today onCreate fits the 1440:2560 area to the display, places the icon and queues two tasks on the main thread. handler1's runnable hides the icon at 1000 ms. handler2's runnable builds an Intent for menu, starts it and calls finish() at 1250 ms. onDestroy clears both handlers, so leaving with Back never opens the menu later. Nothing listens for input, so the only way forward is to wait for the second task.

The missing piece is a second way to reach the same step the timer reaches. The work of opening the menu now lives inside an anonymous Runnable. A tap handler cannot call that code without copying it. So I pull the body into one method, openMenu(), and have every path go through it: the timer, a tap and a key press. The handler2 runnable then just calls openMenu(). Its comment about running 250 ms after the icon is hidden stays true, because both delays still count from onCreate.

Once there are several paths, "exactly once" needs care. finish() does not tear the activity down at once. A second click event, key repeat from a held key, or handler2's task already in the queue can all run after the first call and before onDestroy. Each would start another menu. I add a boolean field, menuOpened. openMenu() returns early when it is set and sets it before doing anything else. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Skipping early also leaves the queued tasks pending. If the user taps at 400 ms, handler1 still has the hide task and handler2 still has the open task. onDestroy would probably clear them, but only once the activity is actually destroyed. I do not want to depend on that ordering. openMenu() therefore calls removeCallbacksAndMessages(null) on both handlers itself. It also hides logoView, so the icon disappears at the moment of the tap, as it would have done on the timer path. On the timer path that call is harmless: at 1250 ms the icon is already invisible and both queues are empty.

For touch input I put an OnClickListener on relativeLayout, the root. The icon itself would be a small target. The root covers the whole screen, including the padded bars, since padding lies inside its bounds. The logo is a plain ImageView and not clickable, so touches on it fall through to the parent, and tapping the icon works too. I prefer a click listener to overriding onTouchEvent. A click fires once, on release, so a finger already resting on the screen does not count as a skip.

I register the listener after both handlers are created. openMenu() uses handler1 and handler2, and registering last keeps that order obvious. In practice no click can be delivered during onCreate anyway. onDestroy stays as it is. Its remark about Back is still accurate, and clearing handlers that openMenu() may already have cleared does no harm.

Remote and keyboard devices have no touch, and setting a click listener makes the root clickable but not focusable. So the centre key would not reach the listener. I override onKeyDown. On KEYCODE_DPAD_CENTER or KEYCODE_ENTER it calls openMenu() and returns true; every other key goes to super.onKeyDown. Back keeps its default behaviour. It finishes the splash without opening the menu, and onDestroy cancels the tasks as before, which is what the task asks for. Holding enter produces repeated onKeyDown calls, and the menuOpened guard absorbs them. This needs an import of android.view.KeyEvent.

The header comment now says only the timer opens the menu, so I extend it to say a tap or those keys open it at once and that only the first trigger counts. The comment about finishing so that Back from the menu does not return here moves with the code into openMenu() and stays true.

Two cases show the effect. A tap at 400 ms today does nothing: the icon vanishes at 1000 ms and the menu opens at 1250 ms. With the change, the menu starts at 400 ms, the icon is hidden at the same moment, both pending tasks are removed and the activity finishes. With no input at all, handler1 hides the icon at 1000 ms and handler2 calls openMenu() at 1250 ms. The flag is still false, so the menu starts and the activity finishes exactly as today. A tap at 1100 ms falls between the two. The icon is already hidden, the menu opens at 1100 ms, and the 1250 ms task never runs.

Rotation recreates the activity, and onCreate runs again with a fresh menuOpened of false and fresh handlers. That matches how the timers already restart, so this behaves as it always has. The class name is unchanged, and so is the fact that launching the activity runs onCreate to completion. The existing test, which checks the launcher points at LogoLoad and launches it, should keep passing.

A test should cover several things. A click on the root before the clock advances should start menu and leave the activity finishing. Advancing the clock past 1250 ms afterwards should not start a second menu. Two clicks in a row should start only one. An enter or centre key press should do the same as a click. With no input, advancing to 1250 ms should still start the menu once, and Back before then should start nothing.

@@ -2,7 +2,8 @@
  * Shows the app icon as a splash screen inside a 1440:2560 (portrait 9:16) area fitted to the
  * display, then opens the menu screen. onCreate sizes and places the icon, then queues two delayed
  * tasks on the main thread. At 1000 ms the icon is hidden, and at 1250 ms the menu starts and this
- * activity finishes. onDestroy cancels both tasks.
+ * activity finishes. A tap on the screen, or the centre or enter key, opens the menu at once instead;
+ * whichever way gets there first opens it, and only once. onDestroy cancels both tasks.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 
     Handler handler1;
     Handler handler2;
+
+    boolean menuOpened;
 
 
     @Override
@@ -85,13 +89,47 @@
         handler2.postDelayed(new Runnable() {
             public void run() {
                 // Both delays count from onCreate, so this runs 250 ms after the icon is hidden.
-                Intent menu = new Intent(LogoLoad.this,menu.class);
-                startActivity(menu);
-                // Finishing removes the splash screen, so Back from the menu does not return to
-                // it.
-                finish();
+                openMenu();
             }
         },1250);
+
+        // A tap anywhere on the screen skips the rest of the splash. The icon is not clickable,
+        // so touches on it reach the layout as well.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Devices driven by a remote or keyboard skip with the centre or enter key. Back keeps its
+        // default behaviour, which finishes the splash without opening the menu.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            openMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Starts the menu and finishes this activity. The timer, a tap and a key press can all reach
+    // this, so only the first call acts.
+    void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        // When skipped early, neither queued task may run afterwards.
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+        logoView.setVisibility(View.INVISIBLE);
+        Intent menu = new Intent(LogoLoad.this,menu.class);
+        startActivity(menu);
+        // Finishing removes the splash screen, so Back from the menu does not return to
+        // it.
+        finish();
     }
 
     @Override
